The follow-user list spreads knowledge of one row across two places. The adapter reaches into the ViewHolder's fields to set the praise count and avatar info. The holder itself only looks views up, through five near-identical lines that each cast the result of findViewById. Adding or renaming a view in the row means touching both the adapter and the holder and repeating the cast pattern. I want one place that knows how a row is filled from a UserInfo, and view lookups without the repeated casts. What a row shows must stay exactly as it is.

Today onBindViewHolder calls the base bind and casts the row to ViewHolder. It fetches the UserInfo at the position, then does all the row work itself. It writes the label plus like_count into tv_praiseCount and passes iv_avatar, tv_username, iv_badge and four UserInfo getters to Util_myApp.setAvatarInfo. The ViewHolder is a passive bag of fields. Its constructor fills them with five statements of the same shape: a cast to a view type, then convertView.findViewById with an id.

The awkwardness is that the mapping from a UserInfo to the views is split. The holder decides which ids back which fields, and the adapter decides what goes into those fields. Anyone changing the row layout has to keep both halves in step. The constructor repeats the cast-and-find idiom once per view, so the visible types and ids get lost in noise.

I move the row-filling statements into a bind method on ViewHolder that takes the activity and a UserInfo. onBindViewHolder then shrinks to the base call plus a single line that casts the row and hands it getActivity() and getDataList().get(position). The label text with its two spaces and the arguments to setAvatarInfo, including the trailing 9 and 3, move unchanged. The comment about how the count is formatted moves with them. I pass the activity in rather than storing it on the holder, because the holder is a static nested class. Keeping it free of an activity reference avoids holding the activity longer than the bind call needs. getActivity() is already what the adapter feeds to setAvatarInfo and to the inflater, and it probably returns an Activity, since the adapter is constructed from one. That still has to be checked so the bind signature compiles.

For the lookups I add a small private static generic helper, find, that takes a root view and an id and returns the view typed by the assignment target. Each constructor line becomes a plain assignment. The unchecked cast is confined to one suppressed spot. Because of erasure, the real cast still happens at each assignment. If a layout ever puts the wrong view type behind an id, the ClassCastException surfaces in the constructor exactly as it does now.

One alternative the code suggests is to keep binding in the adapter and only collapse the casts. That leaves the split knowledge in place, which is the larger problem. Another is to pull the label and the 9 and 3 into constants. The values themselves are not the problem, and naming the two numbers would mean guessing what setAvatarInfo does with them, so I leave them literal inside bind.

Nothing a caller sees changes. The activity and the fragment both only construct the adapter with getActivity(), and the constructor is untouched. The ViewHolder keeps its name, its public constructor and all five fields, including rLayout, which is still looked up even though nothing in this class reads it. The header comment and the holder's javadoc describe who fills the row, so I update both to say the holder's bind does it.

As an example, take a UserInfo whose like_count is 12. Today onBindViewHolder sets tv_praiseCount to "回答被赞数  12" and then calls setAvatarInfo with that user's head image, username, id and daren flag, plus 9 and 3. Under the new lines the same call chain happens one level down. bind sets the identical text and makes the identical setAvatarInfo call with the holder's own views. A like_count of 0 likewise still yields the label, two spaces and 0.

A test should bind a row for a known UserInfo and assert on tv_praiseCount. It should check the exact label, the two spaces and the count, and that the avatar, username and badge views are the ones handed to setAvatarInfo. It should also inflate item_followuser and check that every holder field is non-null and of the declared type. That pins down that the helper-based lookups resolve the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Lists UserInfo entries as rows showing avatar, username, badge and a count of likes received on
  * answers. onCreateViewHolder inflates item_followuser into a ViewHolder that caches its views.
- * onBindViewHolder runs the base bind and sets the count text. It then hands the head image, name,
- * id, badge view and daren flag to Util_myApp.setAvatarInfo to fill the rest.
+ * onBindViewHolder runs the base bind and then lets the ViewHolder fill its row: the holder sets the
+ * count text and hands the head image, name, id, badge view and daren flag to
+ * Util_myApp.setAvatarInfo to fill the rest.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -36,19 +37,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rowView, int position) {
         super.onBindViewHolder(rowView,position);
-        ViewHolder viewHolder = (ViewHolder) rowView;
-        UserInfo userInfo = getDataList().get(position);
-        // The label is followed by two spaces and the raw like_count value; for example, a count
-        // of 12 shows the label, two spaces, then 12.
-        viewHolder.tv_praiseCount.setText("回答被赞数  " + userInfo.getLike_count());
-        Util_myApp.setAvatarInfo(getActivity(),viewHolder.iv_avatar, viewHolder.tv_username, userInfo.getU_headimg(),
-                userInfo.getU_username(), userInfo.getU_id(),
-                viewHolder.iv_badge, userInfo.getU_isdaren(), 9, 3);
+        ((ViewHolder) rowView).bind(getActivity(), getDataList().get(position));
     }
 
     /**
      * Views are looked up once when the row is inflated; the id item_message_wishInfo backs the
-     * praise count text.
+     * praise count text. bind fills every view of the row from one UserInfo.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,11 +55,25 @@
         public ViewHolder(View convertView) {
             super(convertView);
 
-            rLayout = (RelativeLayout) convertView.findViewById(R.id.item_message);
-            iv_badge = (ImageView) convertView.findViewById(R.id.user_badge);
-            tv_username = (TextView) convertView.findViewById(R.id.item_message_username);
-            tv_praiseCount = (TextView) convertView.findViewById(R.id.item_message_wishInfo);
-            iv_avatar = (SimpleDraweeView) convertView.findViewById(R.id.item_message_avatar);
+            rLayout = find(convertView, R.id.item_message);
+            iv_badge = find(convertView, R.id.user_badge);
+            tv_username = find(convertView, R.id.item_message_username);
+            tv_praiseCount = find(convertView, R.id.item_message_wishInfo);
+            iv_avatar = find(convertView, R.id.item_message_avatar);
+        }
+
+        void bind(Activity activity, UserInfo userInfo) {
+            // The label is followed by two spaces and the raw like_count value; for example, a count
+            // of 12 shows the label, two spaces, then 12.
+            tv_praiseCount.setText("回答被赞数  " + userInfo.getLike_count());
+            Util_myApp.setAvatarInfo(activity, iv_avatar, tv_username, userInfo.getU_headimg(),
+                    userInfo.getU_username(), userInfo.getU_id(),
+                    iv_badge, userInfo.getU_isdaren(), 9, 3);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
         }
     }
 }
